The place-detail struct has `getAttributions()` and `getViewport()`, but both always return null, even when the response has the data. The parser reads the response-level `html_attributions` array and throws it away, and it never looks at the result's `geometry.viewport`. So screens cannot show the attributions that must accompany Places content, and they cannot fit the camera to the place's suggested bounds.

Both getters should return what the response holds. Attributions should come back as a list in response order, empty when there are none. The viewport should be returned when it is present and well formed, and null otherwise.

Two accessors on `placeDetailStruct` are stubs. `getAttributions()` returns null and `getViewport()` returns null, whatever the response contained. The parser is close to having the data for both. Near the top of `parse` it calls `object.optJSONArray("html_attributions")` and drops the result. A few lines later it walks into `result.optJSONObject("geometry")` twice to read the location's `lat` and `lng`, but it never reads the sibling `viewport` object. The struct also has no field to hold either value, so there is nothing for the getters to return.

I want the response's `html_attributions` kept as a list of strings, and the result's viewport kept as a `LatLngBounds`. `LatLngBounds` and `LatLng` are already imported and used here, so no new dependency is needed. I add two fields to `placeDetailStruct`: a `List<String> attributions` and a `LatLngBounds viewport`. The constructor initialises the list to empty and the viewport to null, and the getters return the fields.

For the attributions I follow the pattern the parser already uses for `types` and `weekday_text`. I take the array with `optJSONArray` and, if it is there, add each entry with `optString(i, "no-data")`, so the list keeps one element per array entry and stays in response order. If the array is absent the list is simply empty. That matches the constructor comment promising that every list starts empty, so callers can iterate without a null check. The read stays where it is now, just after the status check. A non-OK status still returns null before anything is stored, and a JSONException later in the result still returns a struct that already carries its attributions.

I chose an empty list over null for the no-attributions case on purpose. The struct's own convention for lists is "never null", and `getTypes()` already returns its live list. `getAttributions()` does the same rather than returning a copy, which keeps the getters consistent. The visible change for callers is that `getAttributions()` now returns a non-null list where it used to return null. Code that tested for null probably treated null as "nothing to show", and an empty list means the same thing. Whether anything in the program checks that return value for null still has to be checked, but the callers I know of work with `place_photos`, the reviews and the struct as a whole, not with attributions.

The viewport needs more care, because of what `LatLngBounds` does with bad input. Its constructor throws `IllegalArgumentException` when the south-west latitude is greater than the north-east latitude. That is not a JSONException, so the `catch (JSONException e)` around the parse would not catch it. It would escape `parse` and, probably, crash the background task that calls it. A malformed viewport must never reach that constructor. So I read the four corner values with `optDouble(name, Double.NaN)`, give up if any of them is NaN, build the two `LatLng` corners, and only create the bounds when `southwest.latitude <= northeast.latitude`.

I compare the latitudes after building the `LatLng` objects on purpose. That constructor clamps latitude to the valid range, and the bounds check runs on those clamped values, so comparing the same numbers the bounds constructor will see is the safe order. Longitude needs no such guard. `LatLngBounds` accepts a south-west longitude greater than the north-east one and treats it as a box crossing the antimeridian, which is exactly how a viewport near 180 degrees is expressed.

I considered the lighter approach the existing lat/lng lines suggest: default each corner value to 0.0 and build the bounds anyway. That would turn a partly missing corner into a box stretching to the equator or the prime meridian. Such a box is worse than no viewport, because a map would happily fit the camera to it. NaN as the fallback lets me tell "missing or not a number" apart from a real 0.0 and return null instead. `has()` checks alone would not be enough, since `optDouble` with a 0.0 fallback also returns 0.0 for a present but non-numeric value.

The viewport read sits right after the `lng` line. By then `result.optJSONObject("geometry")` has already been dereferenced twice, so it is known to be non-null at that point. The existing behaviour when geometry itself is missing does not change. The `viewport` object and its two corners are reached through `optJSONObject` and null-checked, because Places marks the viewport as optional.

Two examples. Take a response whose geometry has a viewport with northeast lat 48.8600, lng 2.3000 and southwest lat 48.8500, lng 2.2900. Today `getViewport()` returns null. With the new lines it returns bounds from (48.85, 2.29) to (48.86, 2.30). Now take a response with southwest lat 10.0 and northeast lat 5.0. The new code builds both corners, sees 10.0 is not at most 5.0, and leaves the viewport null rather than throwing. For attributions, a top-level array holding one string yields a one-element list instead of null. A response with `"html_attributions": []` yields an empty list.

Comments need to stay true. The file header lists what `parse` reads, so I extend it to mention the response-level attributions and the viewport. The new fields get short comments saying what they hold and when they are empty or null. The two getters get a note on what they return in the missing case. The `placeDetailStruct` constructor comment about lists starting empty is still accurate, since the new list also starts empty. Nothing else changes: all existing defaults, the -888 handling in `setPlaceDetailBasic`, the order of reviews and photos, and the strict `getJSONArray` on photo attributions stay as they are.

A test should pin down the following:
- A response with a well-formed viewport returns bounds whose corners match the input.
- A response without `viewport`, or with a corner missing `lat`, returns null from `getViewport()`.
- An inverted-latitude viewport neither throws nor produces bounds.
- A viewport crossing the antimeridian, for example southwest lng 179.5 and northeast lng -179.5, is accepted.
- `getAttributions()` returns the response's strings in order, and returns an empty list, not null, when the array is absent.
- Attributions survive a later JSONException, such as a photo without `html_attributions`.

@@ -1,6 +1,7 @@
 /*
  * Turns a Google Places place-details JSON response into a placeDetailStruct. parse reads the
- * status, then the result object's basic fields, opening hours, types, reviews and photos. Any
+ * status and the response-level html attributions, then the result object's basic fields,
+ * viewport, opening hours, types, reviews and photos. Any
  * field that is missing gets a default such as "no-data", 0.0 or -888. setPlaceDetailBasic then
  * turns the -888 markers into display values and builds localized rating-total and local-time
  * strings from the parser's Context. open_hours, photos and review are plain holders that are
@@ -48,12 +49,42 @@
             if (!object.optString("status", "no-data").equals("OK")) {
                 return null;
             }
-            object.optJSONArray("html_attributions");
+            // Attributions that must be shown with the result. They keep the response order, and
+            // the list stays empty when the array is absent.
+            JSONArray responseAttributions = object.optJSONArray("html_attributions");
+            if (responseAttributions != null) {
+                for (int i = 0; i < responseAttributions.length(); i++) {
+                    struct.attributions.add(responseAttributions.optString(i, "no-data"));
+                }
+            }
             /*Result Object*/
             JSONObject result = object.optJSONObject("result");
             // A missing lat or lng value becomes 0.0.
             double lat = result.optJSONObject("geometry").optJSONObject("location").optDouble("lat", 0.0);
             double lng = result.optJSONObject("geometry").optJSONObject("location").optDouble("lng", 0.0);
+            // The viewport is optional. It is kept only when both corners carry numeric lat and
+            // lng values and the south-west corner is not north of the north-east one, since
+            // LatLngBounds rejects that with an IllegalArgumentException the catch below would
+            // not stop. Otherwise viewport stays null.
+            JSONObject viewportObject = result.optJSONObject("geometry").optJSONObject("viewport");
+            if (viewportObject != null) {
+                JSONObject northeastObject = viewportObject.optJSONObject("northeast");
+                JSONObject southwestObject = viewportObject.optJSONObject("southwest");
+                if (northeastObject != null && southwestObject != null) {
+                    double northeastLat = northeastObject.optDouble("lat", Double.NaN);
+                    double northeastLng = northeastObject.optDouble("lng", Double.NaN);
+                    double southwestLat = southwestObject.optDouble("lat", Double.NaN);
+                    double southwestLng = southwestObject.optDouble("lng", Double.NaN);
+                    if (!Double.isNaN(northeastLat) && !Double.isNaN(northeastLng)
+                            && !Double.isNaN(southwestLat) && !Double.isNaN(southwestLng)) {
+                        LatLng northeast = new LatLng(northeastLat, northeastLng);
+                        LatLng southwest = new LatLng(southwestLat, southwestLng);
+                        if (southwest.latitude <= northeast.latitude) {
+                            struct.viewport = new LatLngBounds(southwest, northeast);
+                        }
+                    }
+                }
+            }
             String placeId = result.optString("place_id", "no-data");
             String placeName = result.optString("name", "no-data");
             String address = result.optString("formatted_address", "no-data");
@@ -175,6 +206,10 @@
         protected List<photos> place_photos;
         protected List<String> types;
         protected List<review> reviews;
+        /** Response-level html_attributions in response order; empty when the response has none. */
+        protected List<String> attributions;
+        /** The result's geometry viewport, or null when it is absent or malformed. */
+        protected LatLngBounds viewport;
 
         /**
          * The struct is an inner class, so setPlaceDetailBasic can read the enclosing parser's
@@ -200,6 +235,8 @@
             this.types = new ArrayList<String>();
             this.reviews = new ArrayList<review>();
             this.place_photos = new ArrayList<photos>();
+            this.attributions = new ArrayList<String>();
+            this.viewport = null;
         }
 
         public String getAddress() {
@@ -302,12 +339,20 @@
             }
         }
 
+        /**
+         * Returns the response's html attributions, never null. The list is empty when the
+         * response carried none.
+         */
         public List<String> getAttributions() {
-            return null;
-        }
-
+            return attributions;
+        }
+
+        /**
+         * Returns the suggested viewport of the place, or null when the response had no usable
+         * viewport.
+         */
         public LatLngBounds getViewport() {
-            return null;
+            return viewport;
         }
     }
 
